The list of events waiting to be signed goes stale. After the user signs in or out, either from an event in the list or by scanning a code, and then comes back, the list still shows exactly what it showed before. It does not change until the user pulls to refresh by hand. The reload button on the empty view also does nothing, so after a failed first load the only way to recover is to pull or reopen the screen.

The list should load again on its own once the user returns from a sign screen opened here. Tapping reload on the empty view should load it again too.

Right now the screen fetches the events that still need signing in two ways only. `getSignEventListHttpRequest` runs once from `initData` and shows a progress dialog. `refresh` runs on pull-to-refresh and shows none. The list can reach sign screens by two routes. Tapping an event opens `SignSkillQrCodeActivity` through `openActivity` once a sign type is picked in the action sheet. A successful static or dynamic scan opens `SignActivity` with the server's result. Neither route does anything when the user comes back, so the list keeps showing what it showed before the sign.

The data behind this screen is fetched by `SearchNeedSignEventListMerge` into `SearchNeedSignEventReturn`, and both names point at events that still need a sign. Signing in or out is therefore exactly the kind of action that can change what the server returns next time. Showing the old rows until a manual pull is the gap I want to close.

The second gap is smaller. The empty view gets an `OnReLoadClickListener` whose `onReloadClick` body is empty. The comment above it says the view stands in for no data, connection failure and connecting. So when the first load fails and the empty view stays up, its reload control is dead.

For reloading on return I considered three hooks. The first is reloading in `onResume` every time. That would also fire right after creation, doubling the first request, and after every return from the camera scanner, even a cancelled scan. The second is switching the sign screens to `startActivityForResult`. That would mean relying on how `openActivity` in the base class starts activities, which I would rather not touch, and on `onActivityResult`, which already routes scanner results through `IntentIntegrator.parseActivityResult`.

The third hook is the one I take. A boolean field is set just before a sign screen is opened, and `onRestart` checks it. `onRestart` only runs when the activity comes back from being stopped, never on first creation. The flag clears itself before the reload starts, so each trip to a sign screen costs one request. A return from anywhere else costs none.

The ordering around the scanner works out. When the scanner returns, `onRestart` runs first with the flag still false, so nothing reloads. Then `onActivityResult` decodes the code and sends the sign request. Only when that request succeeds does the handler set the flag and start `SignActivity`. When the user later backs out of `SignActivity`, `onRestart` sees the flag and reloads. A cancelled scan or an unknown `QRCodeType` never sets it.

For the reload itself I reuse `getSignEventListHttpRequest` rather than `refresh`. `refresh` calls `signEventRecyclerList.refreshComplete()` on both outcomes, and I do not know how the custom view behaves when that is called without a pull in progress. It is probably harmless, but the dialog version makes no such call and gives the user visible feedback that the list is updating. The empty view's reload button gets the same method for the same reasons.

The tap path has a practical wrinkle. The action sheet code is written out twice: once inside the time-slot dialog's `enter(index)` and once in the single-slot branch. The two copies differ only in the time position they pass, `index` or `0`. Setting the flag would mean touching both copies identically. Instead I pull the sheet into one private method that takes the list position and the time position, and set the flag there just before `openActivity`. The extras keep the same keys and values: the long `...sign_event_time_position` and `...key` names, and `SIGNTYPE` as `String.valueOf(i)`. Those keys are what `SignSkillQrCodeActivity` reads, so they must not move. Both call sites shrink to one line, and the "Single-slot (or empty) case" comment stays next to the call that passes `0`.

I still read the event with `signEventList.get(position)` inside `onOtherButtonClick`, as the current code does. The event is therefore taken from the list at the moment the button is pressed, not when the sheet opens. That matches today's behaviour. The flag is set only in `onOtherButtonClick`, so cancelling the sheet, touching outside it or dismissing the time-slot dialog does not trigger a reload later.

In the two scan handlers the flag is set inside `onSuccess`, next to the other bundle setup and before `startActivity`. `onFailed` stays empty, because no sign screen opens there. The field is read from the anonymous `BaseSubscriber` through the enclosing instance, as `signEventRecyclerList` already is in `refresh`.

Some comments become wrong and need updating. The field comment on `currentPageNum` says it is reset before each initial list load, but `getSignEventListHttpRequest` now serves later reloads too. It becomes "before each list load that shows a progress dialog". The method's own doc calls it the initial load, so it now names its three uses: on start, from the reload button, and on return from a sign screen. The `onFailed` comment claims the list stays empty and the empty view remains. That is only true the first time, because a failed reload after a good load leaves the old rows in place. It now says the current list stays as it was.

Here is the first example, under the current code. The list holds events A and B, B has a single time slot, and the user taps B and picks 签到上课. The bundle carries time position 0, B's bean, and SIGNTYPE "0". After the user signs and presses back, the screen still shows A and B. With the new lines the bundle is identical. On return `onRestart` finds the flag true, clears it, and runs the dialog load. If the server now returns only A, `setList` replaces the adapter's list and `signEventList` with that one-item list, and the positions line up again.

Second example. The first request fails, so the list stays empty and the empty view shows. Today a tap on reload does nothing. With the new lines it starts the same request as on start, with the dialog. On success the rows appear. On another failure nothing changes and the empty view stays.

A test should pin down several things. Opening the sheet and cancelling causes no request on return. Picking either button in either branch causes exactly one request on return, and the extras are unchanged. A cancelled scan or a failed scan sign causes no reload. A successful static or dynamic scan reloads once after `SignActivity` closes. A second return without another sign does not reload. The empty view's reload sends the request with the progress dialog.

@@ -69,7 +69,7 @@
     NoDataEmptyView noDataLayout;
 
     /**
-     * Reset to 0 before each initial list load.
+     * Reset to 0 before each list load that shows a progress dialog.
      */
     private int currentPageNum;
     private int countNum;
@@ -85,6 +85,11 @@
      * Created in initData and used by both QR code handlers to turn the decoded JSON into beans.
      */
     private Gson gson;
+    /**
+     * Set just before a sign screen is opened from this list; when the user comes back the list
+     * is loaded again, since signing in or out may change which events still need signing.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +121,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
+                getSignEventListHttpRequest();
             }
         });
 
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Initial load, with a progress dialog; session values (device, token, hospital, identity)
+     * Load with a progress dialog, used on start, by the empty view's reload button and when the
+     * user comes back from a sign screen; session values (device, token, hospital, identity)
      * come from the shared preferences singleton.
      */
     private void getSignEventListHttpRequest() {
@@ -178,7 +185,8 @@
                 mSignEventListAdapter.setList(signEventList);
             }
 
-            // On failure nothing changes, so the list stays empty and the empty view remains.
+            // On failure nothing changes: the current list stays as it was (empty on the first
+            // load, so the empty view remains).
             @Override
             public void onFailed(HttpResultCode code) {
             }
@@ -208,31 +216,7 @@
                         @Override
                         public void enter(final int index) {
                             tableListDialog.dismiss();
-                            ActionSheet.Builder builder = ActionSheet.createBuilder(SignEventListActivity.this, getSupportFragmentManager());
-                            builder.setCancelButtonTitle("取消");
-                            // Two choices besides cancel: sign in for class and sign out after
-                            // class; their button index becomes the sign type.
-                            builder.setOtherButtonTitles("签到上课", "签退下课");
-                            builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-
-                                @Override
-                                public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("com.net.wanjian.networkhospital.activity.attendancesign.signskillqrcodeactivity.sign_event_time_position", index);
-                                    bundle.putSerializable("com.net.wanjian.networkhospital.activity.attendancesign.signskillqrcodeactivity.key", signEventList.get(position));
-                                    // i is the button index from the action sheet, so the first
-                                    // option gives "0" and the second "1", sent as a string.
-                                    bundle.putString("SIGNTYPE",String.valueOf(i));
-                                    // Opens the QR code screen for the chosen event and slot with
-                                    // these extras.
-                                    openActivity(SignSkillQrCodeActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                                }
-                            }).show();
+                            showSignTypeSheet(position, index);
                         }
 
                         @Override
@@ -242,30 +226,57 @@
                     });
                     tableListDialog.show();
                 } else {
-                    ActionSheet.Builder builder = ActionSheet.createBuilder(SignEventListActivity.this, getSupportFragmentManager());
-                    builder.setCancelButtonTitle("取消");
-                    builder.setOtherButtonTitles("签到上课", "签退下课");
-                    builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-
-                        @Override
-                        public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-                            Bundle bundle = new Bundle();
-                            // Single-slot (or empty) case: the time position is always 0.
-                            bundle.putInt("com.net.wanjian.networkhospital.activity.attendancesign.signskillqrcodeactivity.sign_event_time_position", 0);
-                            bundle.putSerializable("com.net.wanjian.networkhospital.activity.attendancesign.signskillqrcodeactivity.key", signEventList.get(position));
-                            bundle.putString("SIGNTYPE",String.valueOf(i));
-                            openActivity(SignSkillQrCodeActivity.class, bundle);
-                        }
-
-                        @Override
-                        public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                        }
-                    }).show();
-                }
-            }
-
-        });
+                    // Single-slot (or empty) case: the time position is always 0.
+                    showSignTypeSheet(position, 0);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Asks whether to sign in for class or sign out after class for the event at position and the
+     * given time slot, then opens the QR code screen with these extras. The list is marked for
+     * reloading on return, since signing may change which events still need it.
+     */
+    private void showSignTypeSheet(final int position, final int timePosition) {
+        ActionSheet.Builder builder = ActionSheet.createBuilder(SignEventListActivity.this, getSupportFragmentManager());
+        builder.setCancelButtonTitle("取消");
+        // Two choices besides cancel: sign in for class and sign out after class; their button
+        // index becomes the sign type.
+        builder.setOtherButtonTitles("签到上课", "签退下课");
+        builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int i) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("com.net.wanjian.networkhospital.activity.attendancesign.signskillqrcodeactivity.sign_event_time_position", timePosition);
+                bundle.putSerializable("com.net.wanjian.networkhospital.activity.attendancesign.signskillqrcodeactivity.key", signEventList.get(position));
+                // i is the button index from the action sheet, so the first option gives "0" and
+                // the second "1", sent as a string.
+                bundle.putString("SIGNTYPE",String.valueOf(i));
+                reloadOnReturn = true;
+                openActivity(SignSkillQrCodeActivity.class, bundle);
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Coming back from a sign screen opened from this list or from a scan reloads the list once,
+     * so events that were just signed do not linger.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSignEventListHttpRequest();
+        }
     }
 
     @Override
@@ -381,6 +392,8 @@
                         bundle.putString("qrcodeType", "1");
                         bundle.putString("DynamicQuickResponseCodeID", qr.getID());
                         bundle.putString("DynamicQuickResponseCodeRandom", qr.getRandom());
+                        // Signing may remove the event from the list, so reload it on return.
+                        reloadOnReturn = true;
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -424,6 +437,8 @@
                         bundle.putString("qrcodeType", "0");
                         bundle.putString("eventID", signCodeDataBean.getEventID());
                         bundle.putString("eventType", signCodeDataBean.getEventType());
+                        // Signing may remove the event from the list, so reload it on return.
+                        reloadOnReturn = true;
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
